Tests that need a particular seed record from the backend stand-in have no way to ask for it by its id. They reach into the seed data by position instead, as in `get(8)` on the questions array, and silently get another record when the seed list is reordered or grows. Only logging in looks a record up by id, and that search is written inline for users alone. The base class should let a test fetch any seed record by the value of its id field. It should give a clear failure when the collection or the record does not exist. Logging in should keep working and failing exactly as it does now.

The base class already knows how to find one seed record by id, but only inside `logIn`. It walks `server().data.getAsJsonArray("users")` and compares each element's `user_id` with the requested id. When it finds a match it parses the element into a `User`, saves it, marks the login state and passes the `account` field to `setUserInfo`. When nothing matches it throws `IllegalArgumentException("no seed user " + userId)`. Nothing outside that method can use the search, so other tests fall back to indexing the seed arrays by position. A test that wants a particular question has to know it sits at position 8. That is fragile, because it depends on the order of the seed file rather than on anything the test means.

What I want is a general lookup on the base class: a collection name, the name of its id field and an id, giving back the matching `JsonObject`. It should come in two strengths. `findSeed` returns null when no record matches, which suits callers that build their own failure message. `seed` throws when nothing matches, which suits ordinary tests that just want the record. I keep the id field a parameter rather than assuming a naming rule. Users use `user_id`, and the other collections probably follow a similar pattern, but I would rather not bake a guess into the helper. Comparing by `getAsInt` matches what `logIn` does today, and every id a test passes is an int.

`logIn` then becomes a caller of `findSeed("users", "user_id", userId)`. It keeps its own null check and its own message, so a test that asks for a missing user still gets `no seed user 42` for id 42, exactly as now. The rest of the method is unchanged in effect. `UserTools.parserUser` receives `record.toString()`, which is the same JSON text as `element.toString()` was, because the record is the very same element viewed as an object. `setUserInfo` still receives the same `account` value and the password "123456". Any test that calls `logIn(1)` therefore gets the same `User` and the same stored login state as before.

There are two edge cases. The first is a collection name that does not exist. Gson's `getAsJsonArray` hands back null for a missing member, so today a mistyped name in such a loop would end in a NullPointerException from the for-each. The helper checks for that and throws `IllegalArgumentException("no seed collection " + collection)`, which tells the test author what went wrong. The second is a record that lacks the id field. The present loop would call `getAsInt` on null and blow up. The helper skips such records with a `has(idField)` test, so one odd record in a collection cannot hide the record being asked for. For the users collection every seed record probably has `user_id`, so `logIn` behaves the same in practice.

Both methods declare `throws Exception` because `server()` does, just as `logIn` and `backBeforeTheReplyTo` already do. They return the live `JsonObject` from the stand-in's data, not a copy. That is deliberate, because tests already mutate `server().data` directly, as in removing the first news item. A test that changes the record it fetched is changing the data the stand-in serves, which is the useful behaviour. `StubServer.reset()` runs before every test, so such changes cannot leak into the next one.

The class comment lists what the base provides. I add that it can look seed records up by id, so the next person writing a screen test finds the helper instead of counting array positions. The new code needs `JsonArray` and `JsonObject` imports next to the existing `JsonElement` one.

Take a seed users array whose first record has `user_id` 1 and `account` "alice". Today `logIn(1)` saves that user and stores "alice" with "123456". After the change it does exactly the same, through `findSeed`. Now take `seed("users", "user_id", 7)` when no user 7 exists. It throws `no seed users with user_id 7`. `findSeed` with the same arguments returns null, and `seed("user", "user_id", 1)` with the misspelt collection throws `no seed collection user`.

A test for the helper should pin down three things. It should find a record that is not first in its collection and check that its id field is the requested id. It should expect `seed` to throw for a missing id and for a missing collection. And `logIn` with an unknown id should still throw its old message.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 /**
  * Base of the tests that run the app's screens: the backend stand-in with its seed data, a new
  * database, no download manager and a logged-out user for each test, and a Host that drives the screens.
+ * Seed records can be looked up by the value of their id field rather than by their position in the seed data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -82,6 +85,30 @@
         return StubServer.get();
     }
 
+    /** The seed record of this collection whose idField holds this id, or null if there is none. */
+    protected JsonObject findSeed(String collection, String idField, int id) throws Exception {
+        JsonArray records = server().data.getAsJsonArray(collection);
+        if (records == null) {
+            throw new IllegalArgumentException("no seed collection " + collection);
+        }
+        for (JsonElement element : records) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.has(idField) && record.get(idField).getAsInt() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Like findSeed, but fails when the collection holds no record with this id. */
+    protected JsonObject seed(String collection, String idField, int id) throws Exception {
+        JsonObject record = findSeed(collection, idField, id);
+        if (record == null) {
+            throw new IllegalArgumentException("no seed " + collection + " with " + idField + " " + id);
+        }
+        return record;
+    }
+
     /** Takes the step, then Back, while the stand-in is held, so that the step's reply comes only once the screen is closed. */
     protected void backBeforeTheReplyTo(String step) throws Exception {
         synchronized (server()) {
@@ -93,15 +120,14 @@
 
     /** Puts the seed user with this id in the logged-in state the login screen leaves (password 123456). */
     protected User logIn(int userId) throws Exception {
-        for (JsonElement element : server().data.getAsJsonArray("users")) {
-            if (element.getAsJsonObject().get("user_id").getAsInt() == userId) {
-                User user = UserTools.parserUser(element.toString());
-                DBManager.getDBUtils(context).saveOrUpdate(user);
-                UserLoginTools.setLogin(context, true);
-                UserLoginTools.setUserInfo(context, userId, element.getAsJsonObject().get("account").getAsString(), "123456");
-                return user;
-            }
+        JsonObject record = findSeed("users", "user_id", userId);
+        if (record == null) {
+            throw new IllegalArgumentException("no seed user " + userId);
         }
-        throw new IllegalArgumentException("no seed user " + userId);
+        User user = UserTools.parserUser(record.toString());
+        DBManager.getDBUtils(context).saveOrUpdate(user);
+        UserLoginTools.setLogin(context, true);
+        UserLoginTools.setUserInfo(context, userId, record.get("account").getAsString(), "123456");
+        return user;
     }
 }
